Only one case covers a request that cannot reach the server: the book screen's like. Its setup (pointing the API address at a dead port, waiting for the general error, restoring the address) is written inline. So no other action is checked for being taken back on a failed request. The bookmark button on the same screen is not covered, and neither is the like button on a feed row. I want the offline setup to be reusable in one call, and cases added for those two actions. Each case should check both the restored label and the unchanged server state.

The test `aLikeThatCannotReachTheServerIsTakenBack` is the only place that checks how the app behaves when a request fails. It saves the `api.url` system property. It then opens a `ServerSocket` on port 0 and reads the port the system picked. The socket closes at the end of its try-with-resources, so nothing listens on that port. The test points `api.url` there, taps like, and waits until the general error text appears anywhere in the window. In a finally block it puts the real address back. Only after that does it check that the label and the server state are unchanged.

All of that setup lives inside one test body. A second action can't get the same treatment without copying the save, the socket, the try/finally and the error wait. Copying is error-prone here in a specific way. If a copy forgets the restore, every later test in the run talks to a dead port. So the gap today is that just one offline action is covered. Covering more means either duplicating fragile code or writing a helper.

I plan a static helper next to the others at the top, taking the activity and a `Runnable`. It saves the address, points it at the closed port, and runs the action. It then waits for `R.string.general_error` through `byText` on the decor view and restores the address in a finally block. This is exactly what the inline code does. The existing test then calls it with `() -> click(b.findViewById(R.id.btnLike))` and keeps both of its checks. The label must still read "3" and `is_like` must still be "1" on the server. No check is dropped or loosened. The helper declares `throws Exception` because `new ServerSocket(0)` can throw an `IOException`, and every test that uses it already declares `throws Exception`.

I considered toggling the address off and on around several taps inside one test. I rejected that. The helper's wait only looks for the error text somewhere in the window. If the first error is still on screen when the second action runs, the second wait would pass at once and prove nothing. Giving each offline action its own test, with a freshly launched activity, avoids that. It also matches how the file already works: each test launches its own signed-in screen through `launchLoggedIn` or `bobOpensTheSeaOfGlass`.

The first new case is the bookmark on the book screen, as bob. The expected values come from the existing rating test. There, a bookmark tap leaves the label at "1" and the server's `is_bookmark` at "0". So before the tap, bob has the book bookmarked and the count is 2. A tap whose request fails should therefore show the error, return the label to "2", and leave `is_bookmark` at "1" and `bookmarks` at "2" on the server. Under the present code, nothing asserts any of this. A bookmark that stayed optimistically removed after a failure would go unnoticed.

The second new case is the like on a feed row, as alice on "Gulls". The posts test says this poem starts with no likes and no bookmarks for her, and one like makes the row read "1". So the count starts at 0. After a failed like, the row should read "0" again, and the server should still hold `is_like` "0" and `likes` "0". This matters because the feed row is a different view holder and adapter from the book screen. The rollback there is probably separate code in the app, and the existing case does not exercise it.

As an example, take the book-screen bookmark. With the address pointing at a closed port, the tap first drops the label optimistically from 2 to 1. The request is then refused and the error text appears, which ends the helper's wait. After the address is restored, the label should read "2", and `onServer(..., "is_bookmark", "1")` returns once the fetched post says so. That fetch succeeds because the real address is back.

For the feed row, the tap raises the label from "0" to "1", and the refused request should bring it back to "0". The follow-up `onServer` polls read `is_like` and `likes` from the real server. Because `onServer` compares with `optString`, a numeric 0 in the JSON matches the expected "0".

One edge case is the restore itself. `System.getProperty("api.url")` can be null if the property were never set, and `setProperty` would then throw. The inline code already has that behaviour, and I keep it as it is. Every test here relies on the property being set by the base class, probably during launch. Another is the row view `r` in the feed case. I reuse it after the error instead of searching again, as the existing posts test does after each tap. Nothing navigates away between the tap and the check, so the holder should still be the bound one.

The helper's body keeps the two explanatory comments from the inline version. One explains why the real address is saved; the other explains why port 0 and a closed socket make the request refused. The existing test keeps its comment on why the label returns to 3, now placed under the helper call. I also update the file's opening comment, which lists what the static helpers do, so it mentions cutting the app off from the server while an action runs.

No names other files could rely on change. The existing helpers keep their signatures, and the existing test keeps its name and its observable checks. The new helper is an addition next to `tapLink` and `bobOpensTheSeaOfGlass`. No new import is needed, because `ServerSocket` is already imported and `Runnable` is in `java.lang`.

Together, the two new cases cover one more action on the book screen and the same kind of action on a different screen, the feed row. Each pins down two things. The visible count returns to its value before the tap, and the server's flag and count are unchanged. The existing like case now goes through the same helper, so all three offline cases share one piece of setup and restore code.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the signed-in main screen through posts, book pages, the reader,
  * comments and web pages, checking both what the screen shows and what the server ends up holding.
  * The static helpers at the top find views by their visible text, scroll lists until a row
- * appears, fetch the current post from the server and poll until one of its fields reaches a
- * value. The tests combine these helpers with AppTest's launch, click, settle and waitFor.
+ * appears, fetch the current post from the server, poll until one of its fields reaches a
+ * value, and cut the app off from the server while an action runs. The tests combine these
+ * helpers with AppTest's launch, click, settle and waitFor.
  * Navigation is checked by the main navigator's current destination id, and started activities are
  * read from the Robolectric shadow, which hands out each recorded intent once.
  */
@@ -223,6 +224,25 @@
         throw new AssertionError(part);
     }
 
+    /**
+     * Runs the action while the API address points at a port where nothing listens, waits until
+     * the general error is shown, and then puts the real address back.
+     */
+    static void unreachable(Activity a, Runnable action) throws Exception {
+        // The real address is saved so the finally block can restore it for the tests that follow.
+        String url = System.getProperty("api.url");
+        // Port 0 lets the system pick a free port; the socket closes as soon as the port has been
+        // read, so nothing listens there and the request is refused.
+        try (ServerSocket closed = new ServerSocket(0)) { System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/"); }
+        try {
+            action.run();
+            // Waits until the general error text appears anywhere in the activity's window.
+            waitFor(() -> byText(a.getWindow().getDecorView(), a.getString(R.string.general_error)) != null);
+        } finally {
+            System.setProperty("api.url", url);
+        }
+    }
+
     /** Bob opens alice's book The Sea of Glass from his home feed. */
     static ActivityMain bobOpensTheSeaOfGlass() {
         // Signs in as the second seeded account, which is not the book's author, so the screen
@@ -240,22 +260,24 @@
     public void aLikeThatCannotReachTheServerIsTakenBack() throws Exception {
         ActivityMain a = bobOpensTheSeaOfGlass();
         View b = current(a).getView();
-        // The real address is saved so the finally block can restore it for the tests that follow.
-        String url = System.getProperty("api.url");
-        // Port 0 lets the system pick a free port; the socket closes as soon as the port has been
-        // read, so nothing listens there and the request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) { System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/"); }
-        try {
-            click(b.findViewById(R.id.btnLike));
-            // Waits until the general error text appears anywhere in the activity's window.
-            waitFor(() -> byText(a.getWindow().getDecorView(), a.getString(R.string.general_error)) != null);
-        } finally {
-            System.setProperty("api.url", url);
-        }
+        unreachable(a, () -> click(b.findViewById(R.id.btnLike)));
         // This reader already likes the book, which has 3 likes, so the tap was an unlike; the
         // label returns to 3 and the server still records the like.
         assertEquals("3", text(current(a).getView(), R.id.labelLikes));
         onServer(a.getApp(), "bk-sea-of-glass", "is_like", "1");
+    }
+
+    /** A bookmark whose request cannot reach the server is taken back on the book screen too. */
+    @Test
+    public void aBookmarkThatCannotReachTheServerIsTakenBack() throws Exception {
+        ActivityMain a = bobOpensTheSeaOfGlass();
+        View b = current(a).getView();
+        unreachable(a, () -> click(b.findViewById(R.id.btnBookmark)));
+        // This reader already keeps the book, which has 2 bookmarks, so the tap was a removal; the
+        // label returns to 2 and the server still records the bookmark.
+        assertEquals("2", text(current(a).getView(), R.id.labelBookmarks));
+        onServer(a.getApp(), "bk-sea-of-glass", "is_bookmark", "1");
+        onServer(a.getApp(), "bk-sea-of-glass", "bookmarks", "2");
     }
 
     // ---- posts
@@ -297,6 +319,20 @@
         sheet.cancel();
         settle();
         assertFalse(sheet.isShowing());
+    }
+
+    /** A like on a feed row whose request cannot reach the server is taken back on the row. */
+    @Test
+    public void aLikeOnAFeedRowThatCannotReachTheServerIsTakenBack() throws Exception {
+        ActivityMain a = launchLoggedIn("alice@example.test", "alice123");
+        // Gulls starts with no likes, so the tap raises the row's count to 1 until the request
+        // fails.
+        View r = row(homeFeed(a), R.id.feedRV, "Gulls");
+        unreachable(a, () -> click(r.findViewById(R.id.btnLike)));
+        // The row reads 0 again, and the server records neither the like nor a higher count.
+        assertEquals("0", text(r, R.id.labelLikes));
+        onServer(a.getApp(), "pm-gulls", "is_like", "0");
+        onServer(a.getApp(), "pm-gulls", "likes", "0");
     }
 
     @Test
